Within one schedule, every sub-trip row counts as the same item as every other sub-trip row, and every plan row counts as the same as every other plan row. Only the schedule id and the item type are compared. So when a sub-trip or plan is inserted, deleted or moved inside a schedule, the list cannot tell which row went where, and the animations come out wrong.

The diff should be able to tell such rows apart by their own trip or plan id. This should be opt-in, so screens that rely on today's matching keep it unchanged.

Today areItemsTheSame returns true whenever the schedule id and the item type are equal. That is enough for type 0 rows, of which a schedule presumably has one. Sub-trips (type 1) and plans (type 2) probably come several to a schedule. Two sub-trips of schedule 4 with trip ids "a" and "b" are then reported as the same item, and the same goes for two plans of one schedule with different order plan ids.

The effect is that DiffUtil pairs such rows by position instead of by identity. Deleting the first of two sub-trips looks like a content change on the first row plus a removal of the last one. The list should instead see a removal of the first row. Moves inside a schedule are never detected at all. The content check already knows the real identity of these rows, because it compares getTripId and getOrderPlanId. Identity just never looks at them.

I want a constructor option that makes identity stricter. When it is set, type 1 rows must also agree on trip id and type 2 rows on order plan id. The no-argument constructor keeps the current behaviour. The activity creates the callback with new QuoteDiffCallback(), and that call must keep working and mean exactly what it means today. Changing the default silently could alter animations on a screen that has been tuned around the present matching. An opt-in flag, stored in a final field, avoids that.

I keep the existing schedule-id-and-type expression as the first gate, in a local sameRow. If it is false, or the option is off, the method returns sameRow unchanged. With the option off, the result is therefore exactly today's expression. Only when both gates pass does a switch on the old item's type apply the extra key. Type 1 casts to SubTripBean and compares trip ids. Type 2 casts to PlanBean and compares order plan ids. Every other type, including 0 and unknown types, returns true as before. The casts are safe for the same reason they are safe in areContentsTheSame: both items have already been found to share a type.

For the key comparison I add a small private static helper, sameKey, taking two Objects. The ids are reference types, since the content check calls equals on them, but I do not want to assume String. The content check may assume these ids are set. Identity, however, is asked about rows freshly added on screen, which may not have a saved id yet. So the helper treats two nulls as equal and a null against a non-null as different, instead of throwing. One consequence is that two unsaved rows of one type in one schedule still pair with each other. That is no worse than today.

I considered deriving identity from the index fields instead. Indexes change precisely when rows are inserted or removed, so they would defeat the purpose. They already belong to the content check, where a changed index triggers a rebind. Another option was a change payload for partial rebinding, but that would depend on how the adapter handles payloads and is a separate matter. The class header comment describes identity as schedule id plus type, so it needs to mention the option. areItemsTheSame also gets a new inline comment for the row-id case, while its existing comment stays as it is.

Take two sub-trips of schedule 4 with trip ids "a" and "b". By default areItemsTheSame returns true, as it does today. With the option on it returns false, because sameKey("a", "b") is false. A sub-trip with trip id "a" compared with itself after its index changed from 1 to 0 is the same item under both settings. areContentsTheSame then returns false because getTripIndex differs, so the row is rebound and DiffUtil can report it as moved.

Tests should pin down several things. Under the default constructor, the result matches today's expression for every type. Under the option, sub-trips and plans with different ids in one schedule are distinct, while rows with equal ids are the same. A null id on both sides counts as equal, and a null on one side only counts as different. Type 0 rows behave identically under both settings, and different schedule ids stay different regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * ItemCallback for quotation rows that compares the items themselves rather than list positions. A
- * row is the same item when both its schedule id and its item type match. Its content check then
+ * row is the same item when both its schedule id and its item type match; optionally, sub-trip rows
+ * must also share their trip id and plan rows their order plan id, so that several rows of one type
+ * inside a single schedule are told apart. Its content check then
  * depends on the type, with type 1 read as a sub-trip and type 2 as a plan.
  */
 package com.dallera.avi_go.ui.adapter.diff;
@@ -11,11 +13,36 @@
 import com.dallera.avi_go.entity.QuotationDataBean;
 
 public class QuoteDiffCallback extends DiffUtil.ItemCallback<QuotationDataBean> {
+    // When true, sub-trip rows are also paired on trip id and plan rows on order plan id.
+    private final boolean matchRowIds;
+
+    public QuoteDiffCallback() {
+        this(false);
+    }
+
+    public QuoteDiffCallback(boolean matchRowIds) {
+        this.matchRowIds = matchRowIds;
+    }
+
     @Override
     public boolean areItemsTheSame(@NonNull QuotationDataBean oldItem, @NonNull QuotationDataBean newItem) {
         // Pairing on schedule id as well as type keeps rows of one schedule from matching rows of
         // another; two type 1 rows with schedule ids 4 and 5 are different items.
-        return oldItem.getScheduleId()==newItem.getScheduleId()&&oldItem.getItemType() == newItem.getItemType();
+        boolean sameRow = oldItem.getScheduleId()==newItem.getScheduleId()&&oldItem.getItemType() == newItem.getItemType();
+        if (!sameRow || !matchRowIds) {
+            return sameRow;
+        }
+        // With row ids enabled, two type 1 rows of schedule 4 with trip ids "a" and "b" are
+        // different items; types without an own id keep the schedule and type match.
+        switch (oldItem.getItemType()){
+            case 1:
+                return sameKey(((QuotationDataBean.SubTripBean) oldItem).getTripId(),
+                        ((QuotationDataBean.SubTripBean) newItem).getTripId());
+            case 2:
+                return sameKey(((QuotationDataBean.PlanBean) oldItem).getOrderPlanId(),
+                        ((QuotationDataBean.PlanBean) newItem).getOrderPlanId());
+            default: return true;
+        }
     }
 
     @Override
@@ -65,4 +92,9 @@
             default: return  false;
         }
     }
+
+    // Rows that are not saved yet may have no id, so two missing ids count as equal.
+    private static boolean sameKey(Object oldKey, Object newKey) {
+        return oldKey == null ? newKey == null : oldKey.equals(newKey);
+    }
 }
